The store map opens zoomed in on the store only. The green "my location" marker is placed, but it usually sits outside the first view, so users have to pinch and pan to see how the store relates to where they are. When the saved location is reasonably close to the store, the first view should show both markers, and it should never zoom in further than it does today. When the saved location is far away, for example in another city, the view should stay on the store at its current zoom so the store remains readable.

Right now `onMapReady` calls `moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatlng, 17))` and then adds two markers. The store gets a default marker, and the saved location from `pref` gets a green one. Nothing afterwards looks at where the second marker ended up. At zoom 17 a phone screen covers only a few hundred metres, so a saved location even a kilometre away is probably off-screen. The green marker is then useless until the user zooms out by hand.

Take an example. With a store at 37.5,127.0 and a saved location at 37.51,127.0, the two points are about 1,112 m apart, since 0.01 degrees of latitude is about 111.2 km times 0.01. The current code centres on 37.5,127.0 at zoom 17, and the green marker lies well above the top edge. With the new code, both markers go into a `LatLngBounds`, and once the map has loaded the camera moves to fit that box with padding. Both pins are then visible together.

Fitting bounds blindly brings two problems. First, if the saved location is the store itself or a few metres away, the bounds are almost a point, and `newLatLngBounds` would zoom far past street level. So after the fit I read `getCameraPosition().zoom`, and if it is above 17 I zoom back out to 17. A `zoomTo` keeps the centre, which is the midpoint of the two markers, so both stay on screen. Second, if the saved location is in another city, fitting both would show a regional map where the store is a dot among streets. For that case I keep the current behaviour. Beyond a fixed threshold of 20 km I skip the fit, and the camera stays at the store at zoom 17. For example, a store at 37.5,127.0 and a saved location at 35.1,129.0 are roughly 300 km apart, so the view is identical to today's. If the preferences ever return an unset location such as 0,0, it will almost certainly be thousands of kilometres from the store, so the same threshold probably keeps that case sane without needing to know the preference defaults.

To measure the distance I use a small haversine calculation over `LatLng` with `Math` and a mean Earth radius of 6,371 km. That is accurate to well under a percent at these scales, which is more than enough for a 20 km cutoff. It also needs no extra dependency.

Timing matters. `newLatLngBounds(bounds, padding)` needs the map view to have a size, and calling it before layout throws. `onMapReady` can run before the map has been measured, so the initial `newLatLngZoom` on the store stays as it is. It is always safe and gives a sensible first frame. The bounds fit goes into `setOnMapLoadedCallback`, which fires once the map has been laid out and rendered. I considered the overload that takes explicit width and height from the fragment's view, but that view may also not be measured yet. The loaded callback is the dependable hook. The padding is 48 dp converted through the display density, so markers and their info windows do not touch the edges.

I also name the old literal 17 as `STORE_ZOOM`, because it now serves both as the initial zoom and as the cap after fitting. The header comment at the top says the camera centres on the store at zoom 17. It has to mention the widened view and the distance limit, or it becomes misleading.

The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is a nested type of the already imported `GoogleMap`. I use an anonymous class rather than a lambda to match the plain style of the file. Marker placement, titles, icon colour and the permission-gated `setMyLocationEnabled` stay as they are.

The test drives the activity through Robolectric and calls `onMapReady` on a fake map, which is probably a mock. It still compiles and still gets both markers. A test should pin three things. For nearby points, a loaded callback is registered, and invoking it moves the camera to bounds. When the fitted zoom comes back above 17, a second move caps it. For points beyond 20 km, no callback is registered and only the store-centred move happens.

@@ -2,7 +2,9 @@
  * Shows one store on a Google map. init reads the store name and a "lat,lng" string from the
  * launching intent and asks the map fragment for its map asynchronously. onMapReady then centres
  * the camera on the store at zoom 17, marks the store with a default marker, and adds a green
- * marker at the location saved in the preferences.
+ * marker at the location saved in the preferences. Once the map has loaded, the camera widens to
+ * show both markers, never closer than zoom 17, unless the saved location is more than 20 km from
+ * the store, in which case the view stays on the store.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -18,12 +20,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kr.e777.daeriya.jang1251.R;
 import kr.e777.daeriya.jang1251.databinding.ActivityStoreLocationBinding;
 
 public class StoreLocationActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final float STORE_ZOOM = 17f;
+    // Beyond this distance the saved location is left out of the first view so the store stays readable.
+    private static final double MAX_FIT_DISTANCE_METERS = 20000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int FIT_PADDING_DP = 48;
 
     private ActivityStoreLocationBinding binding;
     private SupportMapFragment supportmap;
@@ -65,8 +74,39 @@
         // not a fresh device fix.
         LatLng myLatlng = new LatLng(pref.getLocationLat(), pref.getLocationLon());
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatlng, 17));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatlng, STORE_ZOOM));
         mMap.addMarker(new MarkerOptions().position(storeLatlng).title(storeName));
         mMap.addMarker(new MarkerOptions().position(myLatlng).title(getString(R.string.store_list_my_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        fitBothMarkers(mMap, storeLatlng, myLatlng);
+    }
+
+    private void fitBothMarkers(final GoogleMap mMap, LatLng storeLatlng, LatLng myLatlng) {
+        if (distanceMeters(storeLatlng, myLatlng) > MAX_FIT_DISTANCE_METERS) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatlng)
+                .include(myLatlng)
+                .build();
+        final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds need the map's size, which is only known once the map has been laid out.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (mMap.getCameraPosition().zoom > STORE_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM));
+                }
+            }
+        });
+    }
+
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 }
